Changing the selected store leaves the previous store's local store data and store resource date in place. The SDK still counts as initialized, so the first initialization keeps the old store's local settings, and the new store's resource may not be fetched. When a different store is selected, that store-specific state should be forgotten so it is set up fresh. Callers should also be able to drop it on request.

Today `setSelectedStoreId` only writes the new id into the preferences. The local store data, held under `KEY_LOCAL_STORE_DATA` and cached in `localStoreData`, stays as it was. So does `KEY_RESOURCE_LAST_MODIFIED`. Both belong to the store the app ran as before. Because `isInitialized` only checks that the common and local keys exist, it keeps returning true after a switch. `initializeStoreData(..., false, false)` then returns early, since the local key is already there. `InitializeService` calls exactly that with `overwrite` false. The result is that the old store's local data survives the first initialization for the new store. The resource date of the old store is probably compared against the server's date, so the new store's resource can be skipped as well.

I see two ways to fix this. One is to make callers pass `overwrite` true whenever the store changes. That pushes store-switch knowledge into every caller, and it does nothing about the stale resource date. The other is to let `DataManager` notice the change itself, since it already owns both the selected id and the store-specific keys. I take the second way. I also add one public method that removes the local store data and the resource date and clears the in-memory `localStoreData`. `setSelectedStoreId` reads the previous id and calls that method only when a previous id exists and differs from the new one. Having the method public lets a host reset the local state explicitly without changing the id. I keep it next to `isSelectedStoreUnavailable` with the other store-data accessors. The common store data is shared across stores, so it stays untouched, and `release` keeps its narrower meaning of dropping only memory.

Edge cases. On the very first selection the previous id is null, so nothing is cleared and initial setup behaves exactly as before. Setting the same id again clears nothing either. Setting null after a real id counts as a change and clears. The downloaded files in `getResourceDir` stay on disk. Only the date is forgotten, which should be enough to make the next check download again. That still has to be checked against how the service compares dates. A test should pin down four things: same id keeps everything, a first id keeps everything, a different id makes `isInitialized` false and `getStoreData(false)` null, and `getStoreData(true)` is unaffected.

An example. Suppose the stored id is "1001", both store data keys are present, and the resource date is set, and then `setSelectedStoreId("2002")` is called. Today `isInitialized()` stays true, `getStoreResourceLastModified()` still returns the old date, and `getStoreData(false)` returns the store data of "1001". With the new lines, `isInitialized()` returns false, `getStoreResourceLastModified()` returns null, and `getStoreData(false)` returns null. As a result, `isSelectedStoreUnavailable()` is false until the new store's data is stored. Calling `setSelectedStoreId("1001")` while "1001" is already stored leaves every value as it is in both versions.

The doc comment of `setSelectedStoreId` needs to say that switching stores drops the local state, since callers can now observe that.

@@ -62,9 +62,19 @@
         prefs.edit().putBoolean(KEY_INITIAL_SETUP_DONE, true).apply();
     }
 
-    /** @param storeId the store the host app runs as */
+    /**
+     * Sets the store the host app runs as. When a different store was chosen before, its local
+     * store data and store resource date are dropped, so that they are set up afresh for the new
+     * store.
+     *
+     * @param storeId the store the host app runs as
+     */
     public void setSelectedStoreId(String storeId) {
+        final String previous = getSelectedStoreId();
         prefs.edit().putString(KEY_SELECTED_STORE_ID, storeId).apply();
+        if (previous != null && !previous.equals(storeId)) {
+            clearLocalStoreData();
+        }
     }
 
     /** @return the store the host app runs as, or null */
@@ -136,6 +146,16 @@
     public boolean isSelectedStoreUnavailable() {
         StoreData local = getStoreData(false);
         return local != null && STORE_UNAVAILABLE.equals(local.getStoreAvailable());
+    }
+
+    /**
+     * Drops the local store data and the store resource date of the selected store; the common
+     * store data stays. Until the local store data is stored again, the SDK counts as not
+     * initialized.
+     */
+    public void clearLocalStoreData() {
+        prefs.edit().remove(KEY_LOCAL_STORE_DATA).remove(KEY_RESOURCE_LAST_MODIFIED).apply();
+        localStoreData = null;
     }
 
     /** @return the date of the downloaded store resource, or null */
